Signing out while the Google client is disconnected works, but the deferred request is not cleaned up properly. If the connection attempt fails, the sign-out stays armed. The next time anything connects the same client, for example a later sign-in, that user's access is revoked without warning. When sign-out does go through, the client stays connected for good, even though it was only connected to sign out. A deferred sign-out should either finish and put the client back how it found it, or be dropped when its connection attempt fails.

Today signOut has two paths. When the client is connected, it calls revokeAccess and signOut back to back and ignores both pending results. When the client is not connected, it sets mPendingSignOut and calls connect(). The anonymous ConnectionCallbacks clears the flag in onConnected and calls signOut again, which then takes the connected path. onConnectionFailed is empty.

The first problem is in onConnectionFailed. A failed connect never reaches onConnected, so nothing clears mPendingSignOut. The flag stays true for as long as the provider lives. The provider is built once with the application and a client id, so it is probably a long-lived singleton. getGoogleApiClient also hands the same client to other code, probably the sign-in flow. Take a sign-out while offline: the connect fails and mPendingSignOut stays true. Later the user signs in again and the sign-in code connects the client. onConnected sees the stale flag and revokes access for the account that just signed in. With the new lines, onConnectionFailed resets the flag, so that later connection runs nothing.

The second problem is in the success path. signOut connects a disconnected client only to sign out, then never disconnects it. Because revokeAccess and signOut are fired and forgotten, there is no safe point at which to disconnect. Calling disconnect() right after them would risk cancelling calls that are still queued. So I chain the steps. revokeAccess gets a ResultCallback<Status> that starts signOut. signOut's own callback then releases the connection. signOut still runs whatever revocation returns, so the same two calls happen as before, now in a fixed order. Anonymous classes match the ConnectionCallbacks style already in the file and need no lambda support. The change needs two new imports, ResultCallback and Status.

I considered always disconnecting after sign-out. That is wrong when the client was already connected by someone else. A sign-out from a settings screen while the sign-in code holds the connection would cut that code off. So I add a second field, mConnectedForSignOut, which is set only when signOut itself starts the connection. A small private helper disconnects the client and clears the field only when that field is set. On the connected path with nobody's connection to release, the helper does nothing, and behaviour matches today apart from the ordering.

A related case is a call to signOut while a connection is already in progress. The old code called connect() again, which on a connecting client is a no-op. But under the new rules, treating that as our own connection would later disconnect a connection someone else asked for. So when isConnecting() is true, signOut only arms mPendingSignOut. onConnected still runs the sign-out, and the client stays connected afterwards because someone else opened it. The comment inside signOut and the description at the top of the file both say a connection is always started. I update both to say that a connection opened for sign-out is closed again, and the top one also says that a failed connection drops the request. I also extend the field comment to cover onConnectionFailed.

onConnectionFailed clears both fields. If it left mConnectedForSignOut set, a later sign-out on an already-connected client would wrongly disconnect it when it finished.

Two examples show the difference. First, signOut on a disconnected client whose connect succeeds. Before, onConnected runs revokeAccess and signOut and the client stays connected indefinitely. After, revokeAccess completes, signOut runs, and the client is disconnected with both fields false. Second, signOut on a disconnected client whose connect fails. Before, mPendingSignOut is true forever and the next successful connect revokes access. After, both fields are false and the next connect does nothing extra.

One gap remains. Another component could call connect() on the shared client after we started a sign-out connection, and we would still disconnect at the end. That probably matches how the client is used now, but callers of getGoogleApiClient still have to be checked. onConnectionSuspended is left alone, because the pending flag is already cleared by the time a connection can be suspended.

A test with a mocked GoogleApiClient should pin four things down. A failed connection followed by a successful one must not call revokeAccess. A sign-out from the disconnected state must call revokeAccess, then signOut, then disconnect, in that order. A sign-out on an already-connected client must never call disconnect. A sign-out while the client is connecting must not call connect() and must not disconnect after signing out.

@@ -1,8 +1,10 @@
 /*
  * Builds one Google API client set up for Google Sign-In, asking for an ID token for the given
  * server client id along with email and profile, and signs the user out through it. If sign-out is
- * requested while the client is disconnected, the request is held in a flag and a connection is
- * started. The connection callback then runs sign-out again once the client is connected.
+ * requested while the client is disconnected, the request is held in a flag and, unless a
+ * connection is already under way, a connection is started. The connection callback then runs
+ * sign-out again once the client is connected. A connection opened only for sign-out is closed
+ * again when sign-out finishes, and a failed connection drops the held request.
  */
 package com.eldelin.expressions.data.authorization;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleApiProviderImpl implements GoogleApiProvider,
         GoogleApiClient.OnConnectionFailedListener {
@@ -22,9 +26,15 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set when signOut finds the client disconnected, and cleared in onConnected before the retry
-     * so that the retry runs only once.
+     * so that the retry runs only once. Also cleared in onConnectionFailed, so that a failed
+     * attempt does not leave a sign-out armed for a later, unrelated connection.
      */
     private boolean mPendingSignOut = false;
+    /**
+     * Set when signOut itself starts the connection, so that the client is disconnected again
+     * once sign-out has finished instead of staying connected for nobody.
+     */
+    private boolean mConnectedForSignOut = false;
 
     public GoogleApiProviderImpl(Application application, String serverClientId) {
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -61,18 +71,41 @@
     @Override
     public void signOut() {
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+                                    .setResultCallback(new ResultCallback<Status>() {
+                                        @Override
+                                        public void onResult(@NonNull Status status) {
+                                            releaseSignOutConnection();
+                                        }
+                                    });
+                        }
+                    });
             return;
         }
-        // When not connected, record the request and connect; onConnected then calls signOut
-        // again, and this time it takes the connected path above.
+        // When not connected, record the request and connect unless a connection is already
+        // under way; onConnected then calls signOut again, and this time it takes the connected
+        // path above. Only a connection started here is closed again after sign-out.
         mPendingSignOut = true;
-        mGoogleApiClient.connect();
+        if (!mGoogleApiClient.isConnecting()) {
+            mConnectedForSignOut = true;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void releaseSignOutConnection() {
+        if (mConnectedForSignOut) {
+            mConnectedForSignOut = false;
+            mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        mPendingSignOut = false;
+        mConnectedForSignOut = false;
     }
 }
